A role's code assignments can be matched without regard to case only by code type. The code's value and description, and the role's short and long name, exist only as stored, so a lookup for "mgr-north" misses "MGR-North" unless the rows are fetched and compared in memory.

Offer upper-case versions of those four as extra read-only fields, named in the same pattern as the one for the code type. Also let callers ask the definition which upper-case field belongs to a given field, if any. Existing fields, their numbers and their integration names must stay as they are.

The definition already accepts that some lookups should ignore case: it has a field called UPPERRoleCodeType, commented as the upper-case version of RoleCodeType. The idea stops there. The other text a person would type when looking for an assignment is the code's value, the code's description and the role's two names, and none of these has a counterpart.

The need comes from how such a lookup runs. A caller who wants one code type regardless of case can compare an upper-cased value with UPPERRoleCodeType and let the database do the work. For a code value the only choice is RoleCodeShortName as stored. On a database that compares text case-sensitively, which is probably the usual setup here, the caller either guesses the stored case or fetches rows and filters them afterwards.

Take a stored code value of "MGR-North" and a user who types "mgr-north". At present the condition goes against the stored text, the two strings differ, and the assignment is not found. With the new field, UPPERRoleCodeShortName yields "MGR-NORTH" for that row, the caller upper-cases the typed text to the same "MGR-NORTH", and the row matches. A typed "mgr-south" still finds nothing, as it should.

I follow the existing shape rather than invent another. Each new field is a FieldDef of logical type 4010 with FieldAccess.ReadOnly, and its expression wraps the stored column in upper(). The columns are rolecatval.role_catg_name, rolecatval.role_catg_short_name, roles.role_name and roles.role_short_name. Read-only is the only sensible access, since the value is computed and nothing could be written back to it.

The obvious alternative is to wrap the plain fields themselves in upper(). That would be less code, but it would change what every present reader gets. The client object hands out RoleName, RoleShortName and RoleCodeName directly, so screens would suddenly show capitals. Separate fields leave the stored spelling available for display and give matching its own name.

Position matters more than grouping here. The constructor comment says field IDs match positions in fieldDefs, and that inserting a field means renumbering. Placing the new fields beside UPPERRoleCodeType would read better, but it would shift every field behind it. LastUpdateUser is 15 and closes the array, so the new fields take 16 to 19 and go after it, in the same order as their constants. No existing number moves.

That leaves the upper-case fields in two places, which could puzzle the next person who reads the array. I therefore extend the comment on UPPERRoleCodeType to say where the others are, and the constants get a short note explaining why they sit at the end. The constructor comment names 15 as the last position, which stops being true, so it has to name 19 and UPPERRoleShortName instead.

Fields alone would still leave callers to know which ones have a counterpart. They could glue "UPPER" in front of a name, but that builds a name that does not exist for something like CreateDate, and the mistake would surface only when the query runs. A small lookup on the definition, getUpperFieldName, answers the question directly. It covers the code type too, so all five pairs are found the same way.

For a field without a counterpart the lookup returns null. Returning the field's own name looks friendlier but is a trap: a caller would upper-case the wanted text and compare it with a column in its stored case, and quietly lose matches. With null the caller has to decide. So "RoleCodeName" gives "UPPERRoleCodeName", while "CreateDate" gives null, as does a name the definition does not know.

I write the pairs out in a map instead of deriving them from the field names. Deriving would save a few lines, but it would turn a naming habit into a rule, and a later field that happened to begin with UPPER would be paired by accident. The price is that a new upper-case field must be entered in the map as well, and the comment above it says so. The map sits next to the set of cost fields and is built the same way, in a static block that ends in an unmodifiable view.

Initialization order deserves a thought, because the single instance is created while the class is still initializing. The map is filled in the later static part of the class, so it is still null while the constructor runs. That is harmless: the lookup is new, so no constructor further up can be calling it, and outside callers reach the instance only once initialization is done.

On the integration side nothing should appear or disappear. The plain fields carry attribute strings, for example the one that publishes a field under the name RoleId, and I leave those alone. The new fields get no attributes, so they should stay internal. Whether any generic code walks every field of a definition, and would therefore select four more expressions, still has to be checked. The data access class for these assignments names its columns through the field constants.

Two limits are worth knowing. The caller has to upper-case its own text, and Java's result can depend on the default locale, so the lookup's comment recommends a fixed one. Rare letters may still differ between Java and the database. Also, a condition on upper() probably cannot use an ordinary index on the column, so a broad search is better combined with a role or code type condition. Neither limit is new, since UPPERRoleCodeType has the same nature.

A test should pin the numbering first: LastUpdateUser stays 15 and the four new IDs run from 16 to 19. It should then check all five pairs from getUpperFieldName, and null for CreateDate, for an unknown name and for null itself. Against a database, one assignment with a mixed-case code value should be found through UPPERRoleCodeShortName with the wanted text in capitals, while RoleCodeShortName still returns the stored spelling.

@@ -7,6 +7,7 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +139,33 @@
 
     /** The field name for <code>RoleRoleCode.LastUpdateUser</code>. */
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
+
+    // The upper-case versions of the remaining text fields follow. They come last, apart from
+    // UPPERRoleCodeType, so that the IDs of the fields above do not change.
+
+    /** The field id for <code>RoleRoleCode.UPPERRoleCodeName</code>. */
+    public static final int ID_UPPERRoleCodeName = 16;
+
+    /** The field name for <code>RoleRoleCode.UPPERRoleCodeName</code>. */
+    public static final String FLD_UPPERRoleCodeName = "UPPERRoleCodeName";
+
+    /** The field id for <code>RoleRoleCode.UPPERRoleCodeShortName</code>. */
+    public static final int ID_UPPERRoleCodeShortName = 17;
+
+    /** The field name for <code>RoleRoleCode.UPPERRoleCodeShortName</code>. */
+    public static final String FLD_UPPERRoleCodeShortName = "UPPERRoleCodeShortName";
+
+    /** The field id for <code>RoleRoleCode.UPPERRoleName</code>. */
+    public static final int ID_UPPERRoleName = 18;
+
+    /** The field name for <code>RoleRoleCode.UPPERRoleName</code>. */
+    public static final String FLD_UPPERRoleName = "UPPERRoleName";
+
+    /** The field id for <code>RoleRoleCode.UPPERRoleShortName</code>. */
+    public static final int ID_UPPERRoleShortName = 19;
+
+    /** The field name for <code>RoleRoleCode.UPPERRoleShortName</code>. */
+    public static final String FLD_UPPERRoleShortName = "UPPERRoleShortName";
 
     ///////////////////////////////////////////////////////////////////////////
     // Key Field IDs
@@ -338,7 +366,10 @@
             null)
             .setLengthRanges(null, 20)
             .setIntegrationAttributes("filterable,true|orderable,true|name,RoleId|access,ReadOnly"),
-        /** Upper-case version of the RoleCodeType. */
+        /**
+         * Upper-case version of the RoleCodeType. The upper-case versions of the other text
+         * fields are at the end of this array, after LastUpdateUser.
+         */
         new FieldDef(
             ID_UPPERRoleCodeType,
             FLD_UPPERRoleCodeType,
@@ -410,7 +441,51 @@
             null,
             null)
             .setLengthRanges(null, 255)
-            .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
+            .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+        /** Upper-case version of the RoleCodeName. */
+        new FieldDef(
+            ID_UPPERRoleCodeName,
+            FLD_UPPERRoleCodeName,
+            "=upper(rolecatval.role_catg_name)",
+            4010,
+            FieldAccess.ReadOnly,
+            false,
+            false,
+            null,
+            null),
+        /** Upper-case version of the RoleCodeShortName. */
+        new FieldDef(
+            ID_UPPERRoleCodeShortName,
+            FLD_UPPERRoleCodeShortName,
+            "=upper(rolecatval.role_catg_short_name)",
+            4010,
+            FieldAccess.ReadOnly,
+            false,
+            false,
+            null,
+            null),
+        /** Upper-case version of the RoleName. */
+        new FieldDef(
+            ID_UPPERRoleName,
+            FLD_UPPERRoleName,
+            "=upper(roles.role_name)",
+            4010,
+            FieldAccess.ReadOnly,
+            false,
+            false,
+            null,
+            null),
+        /** Upper-case version of the RoleShortName. */
+        new FieldDef(
+            ID_UPPERRoleShortName,
+            FLD_UPPERRoleShortName,
+            "=upper(roles.role_short_name)",
+            4010,
+            FieldAccess.ReadOnly,
+            false,
+            false,
+            null,
+            null)
     };
 
     ///////////////////////////////////////////////////////////////////////////
@@ -453,7 +528,7 @@
     {
         // fieldDefs, the maps, the key arrays and joinedObjectDefs must be initialized before
         // ROLEROLECODE_DEF, or the constructor would receive nulls. Field IDs match positions in
-        // fieldDefs, from 0 for RoleId to 15 for LastUpdateUser, so inserting a field means
+        // fieldDefs, from 0 for RoleId to 19 for UPPERRoleShortName, so inserting a field means
         // renumbering. The primary key is the pair RoleId and RoleCodeTypeId, while keyFieldNames
         // lists RoleId and RoleCodeId. Changing either list affects how rows are identified and
         // how they join to their parent. The integration name "RoleCodeAssignment" differs from
@@ -508,6 +583,21 @@
         // Creation is always permitted for this object, independent of any field value.
         return true;
     }
+
+    /**
+     * Get the name of the field that holds the upper-case version of the given field. Use it to
+     * match text without regard to case: compare the returned field with the wanted text in
+     * upper case, converted with a fixed locale such as <code>Locale.ROOT</code>.
+     *
+     * @param fieldName The name of the plain field, for example {@link #FLD_RoleCodeShortName}.
+     * @return The name of the upper-case field, or null if the given field has none.
+     */
+    public String getUpperFieldName(String fieldName)
+    {
+        // The plain name is not returned as a fallback, because comparing it with upper-case
+        // text would silently miss rows.
+        return UPPER_FIELDS.get(fieldName);
+    }
     
     //////////////////////////////////////////////////////////////////////////
     // For Search Applications
@@ -545,6 +635,22 @@
         // This is a fixed label naming only the object, not its integration name
         // "RoleCodeAssignment".
         return "BusinessObjectDef[RoleRoleCode]";
+    }
+
+    /**
+     * The names of the upper-case fields, keyed by the names of the plain fields they belong to.
+     * A new upper-case field must be entered here as well as in fieldDefs.
+     */
+    private static final Map<String, String> UPPER_FIELDS;
+    static
+    {
+        Map<String, String> ufs = new HashMap<String, String>();
+        ufs.put(FLD_RoleCodeType, FLD_UPPERRoleCodeType);
+        ufs.put(FLD_RoleCodeName, FLD_UPPERRoleCodeName);
+        ufs.put(FLD_RoleCodeShortName, FLD_UPPERRoleCodeShortName);
+        ufs.put(FLD_RoleName, FLD_UPPERRoleName);
+        ufs.put(FLD_RoleShortName, FLD_UPPERRoleShortName);
+        UPPER_FIELDS = Collections.unmodifiableMap(ufs);
     }
 
     /**
